Submitting the regular-customer registration leaves the screen fully editable while the request is on its way. The save button stays enabled, so a second tap sends the same registration again, and the consents and PIN can be changed after they were already sent. When the registration fails, the error handling runs twice for the same response. The screen should lock its inputs while a registration is outstanding, ignore further saves, unlock when any answer arrives, report each failure once, and count an unanswered registration as an open transaction.

The save button's click handler validates the two consent checkboxes and the PIN. When they pass, it writes the PIN into cardPickupData, calls showProgress, writes the receive-mail flag and GTC flag, and then calls submitRegistration. That method hands the fragment itself to MTermManager.registerAsRegularCustomer as the data listener. The answer comes back through onRequestSucceeded or onRequestFailed, and both call hideProgress. Nothing between showProgress and the callback stops the user. saveButton, termsCheckBox, privacyCheckBox, the two label views that open the terms and privacy dialogs, and pinCodeInput all stay enabled.

The practical result is duplicate registrations. A customer ticks both boxes, types PIN 1234 and taps save twice in quick succession. Both taps pass validation and both reach submitRegistration, so two registration requests go out with the same randomUuid, and showProgress runs twice. Whether the progress overlay blocks touches depends on BaseFragment, and I would rather not rely on that. The rest of the code guards its other request explicitly: the PIN button disables itself and shows its own spinner until its anonymous listener answers. The registration has no such guard.

The failure path has a second problem. onRequestFailed calls super.onRequestFailed(response) inside an instanceof RegisterAsRegularCustomerResponse check, and then calls it again unconditionally. A registration failure, which is the response type this listener is really for, therefore goes through BaseFragment's error handling twice. That probably means the error notification is shown twice, or the second display replaces the first. Any other failure type goes through it once. Take the double tap from above and let both requests fail with registration responses: today that makes four trips through the base error handler. After the fix it is one request and one trip.

The fix is an explicit pending state on the fragment: a registrationPending flag that is true from the moment the registration is sent until either callback runs. One private method sets the flag and enables or disables the inputs to match. submitRegistration turns it on, and both callbacks turn it off right after hideProgress, so the lock and the progress indicator always change together. The save handler returns at the very top when the flag is set. It returns before hideNotifications, so a stray second tap cannot wipe a notification the first request is about to show. The disabled save button already blocks most taps, but a click can be queued before the button is disabled, so the early return is still needed.

The state should not depend on the response type, and that decides where the unlock happens. The class documentation says the two callbacks can see "any others routed here". A failure might arrive as a plain BaseResponse rather than a RegisterAsRegularCustomerResponse, for example for a transport error. If the unlock were gated on instanceof, such a failure would leave the screen locked for good. hideProgress already runs for every response in both callbacks, so putting the unlock next to it follows the rule the code already uses.

The duplicate super.onRequestFailed call goes away, and the instanceof block goes with it. Every failure then reaches BaseFragment.onRequestFailed exactly once, whatever its type. Non-registration failures already got exactly one call, so nothing changes for them. The comment in that method changes to say that progress is hidden, the inputs are unlocked, and the base class shows the error once.

I am locking more than the save button. The checkbox states and the PIN have already been copied into cardPickupData when the request goes out. If they stayed editable, the user could untick privacy or change the PIN while the server processes the old values, and the screen would no longer show what was sent. tvTerms and tvPrivacy open dialogs whose accept and decline callbacks tick or clear the checkboxes, so they are disabled as well. A disabled view does not deliver its click listener, so the dialogs cannot open during submission. I leave btnPin alone. It has its own enable and disable cycle driven by the PIN listener, and disabling it here would race with that listener re-enabling it.

There is a lifecycle case to consider. The flag belongs to the fragment, while the views belong to the view hierarchy that onCreateView builds. If the view is rebuilt while a registration is still pending, the new save button would start enabled and the duplicate could happen again. So onCreateView applies the current flag to the freshly found views right after setupViews and checkDealer. By then every view the helper touches has been assigned: saveButton, both checkboxes, both label views and pinCodeInput. In the normal case the flag is false and this just enables views that are already enabled.

The helper returns early when saveButton is null. That covers a call before any view exists, which cannot happen through the paths I wire up but costs nothing to handle. When a callback arrives after the view is torn down, the fields still point at the old views, and enabling detached views is harmless. The hidden terms checkbox gets setEnabled like the others. Its visibility stays GONE, which is what setupViews decides for customers who already accepted the latest terms.

hasOpenTransaction currently reports an open transaction when a consent is ticked or the PIN field has text. A registration that has been sent but not answered is clearly open, and leaving the screen at that moment is the worst time to do it. So the method returns true first whenever the flag is set, and otherwise keeps its existing expression with its null checks unchanged. In most real cases it already returns true here, because submission requires privacy to be ticked and a PIN to be present. The explicit check stays correct even if that validation changes later. The host probably uses this method to warn before navigating away.

On success the callback unlocks and then calls listener.onSaveClick when the response is a registration response, as before. The host moves on to the next step, so the unlock is invisible there. It only matters when the listener is null or the success is of another type, and in both cases leaving the screen locked would trap the user. Resubmitting after a success is not made worse: randomUuid is still generated once per fragment, so a resubmission carries the same value as today.

A test should drive the save handler with valid consents and a PIN and check that registerAsRegularCustomer is called once even when the handler fires twice. It should check that saveButton, both checkboxes, both labels and pinCodeInput are disabled in between, and enabled again after onRequestFailed with a RegisterAsRegularCustomerResponse and with a plain BaseResponse. For the registration response it should check that the base failure handling runs once. Finally, hasOpenTransaction should report true while the registration is pending even when the checkboxes and PIN field are empty.

@@ -65,6 +65,12 @@
     private EditText pinCodeInput;
     private ProgressBar pbPin;
     private boolean pinSent;
+    /**
+     * True from the moment a registration is sent until one of the registration callbacks runs.
+     * While it is set, the save button, both consent rows and the PIN field are disabled and
+     * further saves are ignored.
+     */
+    private boolean registrationPending;
     private Button btnPin;
     private ImageView dealerLogo;
     private CustomerSummary customerSummary;
@@ -137,6 +143,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration is already on its way; a second tap must neither send another
+                // one nor clear the notification the first one is about to show.
+                if (registrationPending) {
+                    return;
+                }
+
                 hideNotifications();
 
                 // Checks run in a fixed order: both consents missing, then terms, then privacy,
@@ -205,6 +217,9 @@
         // checkDealer only logs it.
         setupViews(view);
         checkDealer();
+        // The fragment can outlive its view while a registration is still on its way; a rebuilt
+        // view starts out locked in that case so it cannot send the registration a second time.
+        setRegistrationPending(registrationPending);
 
         PinCodeRandy.with(getActivity()).trackStart();
         RegularCustomerRandy.with(getActivity()).trackProgress();
@@ -230,10 +245,13 @@
      * Submits the regular customer registration.
      */
     private void submitRegistration() {
+        // Locks the inputs until the answer arrives, so the values already copied into
+        // cardPickupData stay what the screen shows.
+        setRegistrationPending(true);
         PinCodeRandy.with(getActivity()).trackSubmission();
 
         // Passing this fragment as listener routes the result to onRequestSucceeded or
-        // onRequestFailed below.
+        // onRequestFailed below, both of which unlock the inputs again.
         MTermManager.getInstance(getActivity()).registerAsRegularCustomer(this, cardPickupData, randomUuid);
     }
 
@@ -379,6 +397,10 @@
 
     @Override
     public boolean hasOpenTransaction() {
+        // A registration that has been sent but not yet answered always counts as open.
+        if (registrationPending) {
+            return true;
+        }
         // && binds tighter than ||, so this is true when terms is ticked, privacy is ticked, or
         // the PIN field holds any text. The null checks let it run before the view exists.
         return termsCheckBox != null && termsCheckBox.isChecked() || privacyCheckBox != null && privacyCheckBox.isChecked() || pinCodeInput != null && pinCodeInput.getText() != null && pinCodeInput.getText().length() > 0;
@@ -392,6 +414,8 @@
     @Override
     public void onRequestSucceeded(BaseResponse response) {
         hideProgress();
+        // The lock ends together with the progress, whatever the response type.
+        setRegistrationPending(false);
         // Only a registration response moves the flow on to the host.
         if (response instanceof RegisterAsRegularCustomerResponse)
             if (listener != null)
@@ -400,14 +424,30 @@
 
     @Override
     public void onRequestFailed(BaseResponse response) {
-        // Progress is hidden for any failure, and error display is left to
-        // BaseFragment.onRequestFailed.
+        // Progress is hidden and the inputs are unlocked for any failure, and the error is shown
+        // once by BaseFragment.onRequestFailed.
         hideProgress();
-        if (response instanceof RegisterAsRegularCustomerResponse) {
-            super.onRequestFailed(response);
-        }
-
+        setRegistrationPending(false);
         super.onRequestFailed(response);
+    }
+
+    /**
+     * Records whether a registration is outstanding and disables or enables the save button, the
+     * consent checkboxes, the labels that open their dialogs and the PIN field to match.
+     */
+    private void setRegistrationPending(boolean pending) {
+        registrationPending = pending;
+        // Guards against running before onCreateView has assigned the views.
+        if (saveButton == null) {
+            return;
+        }
+        boolean enabled = !pending;
+        saveButton.setEnabled(enabled);
+        termsCheckBox.setEnabled(enabled);
+        tvTerms.setEnabled(enabled);
+        privacyCheckBox.setEnabled(enabled);
+        tvPrivacy.setEnabled(enabled);
+        pinCodeInput.setEnabled(enabled);
     }
 
     private void highlightPinButton() {
